When an upload job finishes, anyone looking at its WorkInfo learns only that it succeeded. That state covers a recording that was really uploaded, one skipped because the cloud check failed, one whose audio file is gone, one already uploaded earlier, and a job that found no saved entry. The WorkInfo also does not say which recording it belongs to.

Every successful job should report in its output data how it ended, which record it handled, and the record's audio URL if it has one. When jobs succeed or retry must stay as it is.

The worker has one way to finish well, `trySuccess`, and it always ends with the bare `Result.success()`. That result has empty output data, so WorkManager stores the state SUCCEEDED and nothing more. Three places call `trySuccess`: the empty-entry branch in `doWork`, the end of `doUpLoad`, and the subscriber at the end of the upload chain. They stand for quite different events, and the difference is lost at the moment the result is built.

The end of `doUpLoad` is the least clear of the three. It is reached when `MiniUtil.checkCloudState()` is false, when `FileUtil.fileIsExists(audioLocalPath)` is false, or when `isUp` is "1". All three cases save the record and succeed, so a recording whose audio has vanished looks exactly like one that reached storage. A screen or a test that wants to tell them apart has nothing to go on.

The record itself is a second gap. `RecordJobsTest` fetches a list of WorkInfo objects by the worker's class name as the tag, so such a list can hold jobs for many recordings. WorkInfo does not expose input data, which means that even a precise outcome would be of little use without the id. The id is at hand in `recordBeanId`, because `trySuccess` already uses it to remove the preference entry.

Output data is the natural channel for this. It is stored with the work, it arrives through the same WorkInfo that callers already query, and it needs no new parameter on the request that `WorkerHelper` builds. Writing the outcome to a log would not help code that observes the job. Storing it in preferences would create one more entry that somebody has to clean up.

I also consider returning `Result.failure` for a missing file, since that is arguably not a success. That would change the final state callers get today, and it would make any dependent work fail as well. The comment in `doUpLoad` says that skipped records succeed on purpose so that they are not retried. I therefore keep every state and only describe it more precisely.

`trySuccess` takes the outcome as a required argument. A default value would let a future caller forget to say why the job ended, which is the very gap I am closing. The function is private, so the three calls are the only ones that have to follow. It builds a `Data` object with the outcome and the record id, and it adds the audio URL only when `recordBean` has a non-empty one. A reader can then treat an absent key as "no URL" and does not have to test for an empty string as well.

For the skip reasons I move the decision into `findSkipOutcome`, which returns null when the upload should go ahead. The condition for uploading remains the same: the cloud check passes, the file exists and `isUp` is not "1". Leaving the nested `if` in place and working out the reason afterwards would mean evaluating the same checks twice, and the two evaluations could disagree if the file disappeared in between.

The order of the checks matters when more than one reason applies. The cloud check stays first, as it is now, so it still runs for every record that reaches this point. I put the `isUp` comparison ahead of the file check, because an uploaded recording whose local audio has since been cleaned up should be reported as already uploaded rather than as missing. The only side effect is that `fileIsExists` is no longer called for such a record. It is probably a plain file lookup, so nothing should depend on that call.

Take a record with id "42" whose `isUp` is "1", with the cloud check passing. At present the inner condition is false, the record is saved, and the job ends with `Result.success()` and empty output. With the new code `findSkipOutcome` returns "alreadyUploaded", the record is saved just the same, and the output holds `uploadOutcome` = "alreadyUploaded" and `uploadRecordId` = "42", plus `uploadAudioUrl` if the parsed record carries a URL.

Now take id "43" with `isUp` "0", the cloud check passing and no file at the path. Today the result is the same empty success as for "42", so the two jobs cannot be told apart. Under the new lines the job for "43" reports "fileMissing" with its own id. If the file does exist, `findSkipOutcome` returns null and `toQiNiu` runs as before, and the subscriber finally reports "uploaded".

The URL in the "uploaded" case comes from `recordBean?.audioUrl` at the time `trySuccess` runs. The upload chain probably sets that field before it emits, and I still have to confirm this, because otherwise the key would be absent exactly where it is most useful. For an empty preference entry no record has been parsed yet, so only the outcome "noEntry" and the id are reported.

Output data has one trap, which is chained work. WorkManager merges the output of a prerequisite into the input of the work that follows, and with the default merger the prerequisite's value wins when a key occurs in both. If I reused "recordBean" as the key for the id, an upload chained after another upload would receive the wrong record id. All the new keys therefore start with "upload", and a comment beside them records the reason.

A retry has no place for output data, since `Result.retry()` takes none, so a job that is waiting for its next attempt still shows an empty output. The same holds for a cancelled job. The new data describes only jobs that have succeeded, and the comment on the constants says so. The keys and values are public constants, because code that observes the job should not have to repeat the literals. They are also stored by WorkManager with finished jobs, so they should be treated as fixed once they are in use.

A test should run the worker once for each outcome and check both the state and the output. The cases worth pinning down are an empty entry, a failed cloud check, a missing file, a record with `isUp` "1" whose file is also gone, and a completed upload. The fourth case fixes the order of the checks. It is also worth asserting that `uploadAudioUrl` is absent when the record has no URL, and that the preference entry is still removed in every successful case.

@@ -4,12 +4,15 @@
  * id from input data, and doUpLoad either finishes at once or starts the asynchronous toQiNiu
  * chain. Because doWork must return a Result synchronously, it blocks on a one-count latch that
  * trySuccess or tryAgain releases after setting the shared result field. Success deletes the
- * preference entry, while retry keeps it so the next attempt can read it again.
+ * preference entry, while retry keeps it so the next attempt can read it again. Success also
+ * reports in the output data how the job ended, for which record, and the audio URL if the record
+ * has one.
  */
 package com.dorraria.onemini.record.work
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -32,6 +35,53 @@
 import java.util.concurrent.CountDownLatch
 
 class UploadWorker constructor(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    /**
+     * Keys and values of the output data. Only a job that succeeded carries them, because a retry
+     * has no output. The keys must differ from the input key "recordBean": WorkManager merges the
+     * output of one job into the input of the next job in a chain.
+     */
+    companion object {
+        /**
+         * How the job ended, one of the OUTCOME_ values.
+         */
+        const val KEY_OUTCOME = "uploadOutcome"
+
+        /**
+         * Id of the record that the job was started for.
+         */
+        const val KEY_RECORD_ID = "uploadRecordId"
+
+        /**
+         * Audio URL of the record, absent when the record has none.
+         */
+        const val KEY_AUDIO_URL = "uploadAudioUrl"
+
+        /**
+         * The audio and its log were uploaded by this job.
+         */
+        const val OUTCOME_UPLOADED = "uploaded"
+
+        /**
+         * There was no saved entry for the record id.
+         */
+        const val OUTCOME_NO_ENTRY = "noEntry"
+
+        /**
+         * The cloud check did not allow an upload.
+         */
+        const val OUTCOME_CLOUD_OFF = "cloudOff"
+
+        /**
+         * The record was already marked as uploaded.
+         */
+        const val OUTCOME_ALREADY_UPLOADED = "alreadyUploaded"
+
+        /**
+         * The local audio file does not exist.
+         */
+        const val OUTCOME_FILE_MISSING = "fileMissing"
+    }
+
     var recordBean: RecordBean? = null
     private val context = context
     private var TAG = "UploadWorker"
@@ -56,7 +106,7 @@
         // without waiting.
         if (TextUtils.isEmpty(string)) {
             //成功
-            trySuccess()
+            trySuccess(OUTCOME_NO_ENTRY)
             return result
         }
         recordBean = mGson.fromJson(
@@ -75,16 +125,29 @@
         var localRecordBean = recordBean
         var audioLocalPath = localRecordBean?.audioLocalPath
         var isUp = recordBean?.isUp
-        // Uploading needs the cloud check, an existing file and an isUp other than "1". Otherwise
-        // the record is saved and the job succeeds, so it is not retried.
-        if (MiniUtil.checkCloudState()) {
-            if (FileUtil.fileIsExists(audioLocalPath) && isUp!="1") {
-                audioLocalPath?.let { toQiNiu(it) }
-                return
-            }
-        }
+        val skipOutcome = findSkipOutcome(audioLocalPath, isUp)
+        if (skipOutcome == null) {
+            audioLocalPath?.let { toQiNiu(it) }
+            return
+        }
+        // A skipped record is saved and the job succeeds, so it is not retried.
         GreenDaoManager.getInstance().updateRecord(recordBean)
-        trySuccess()
+        trySuccess(skipOutcome)
+    }
+
+    /**
+     * Uploading needs the cloud check, an isUp other than "1" and an existing file. Returns the
+     * outcome to report when one of them is not met, or null when the upload can start.
+     */
+    private fun findSkipOutcome(audioLocalPath: String?, isUp: String?): String? {
+        return when {
+            !MiniUtil.checkCloudState() -> OUTCOME_CLOUD_OFF
+            // Checked before the file, so an uploaded record whose audio was deleted later is not
+            // reported as missing.
+            isUp == "1" -> OUTCOME_ALREADY_UPLOADED
+            !FileUtil.fileIsExists(audioLocalPath) -> OUTCOME_FILE_MISSING
+            else -> null
+        }
     }
 
 
@@ -133,7 +196,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                trySuccess()
+                trySuccess(OUTCOME_UPLOADED)
             }, {
                 // Any failure in the token fetch, the file upload or the log upload ends here and
                 // asks WorkManager to retry.
@@ -149,9 +212,19 @@
     }
 
 
-    private fun trySuccess() {
+    /**
+     * Ends the job as a success and reports the given OUTCOME_ value in its output data.
+     */
+    private fun trySuccess(outcome: String) {
         PreferenceHelper.remove(recordBeanId)
-        result = Result.success()
+        val outputBuilder = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putString(KEY_RECORD_ID, recordBeanId)
+        val audioUrl = recordBean?.audioUrl
+        if (!TextUtils.isEmpty(audioUrl)) {
+            outputBuilder.putString(KEY_AUDIO_URL, audioUrl)
+        }
+        result = Result.success(outputBuilder.build())
         countDownLatch.countDown()
     }
 
